The clear-search click handler on the address screen rereads the fragment's binding before every step and repeats the same null check six extra times. The whole reset is one long method in which the stages (empty the input, drop predictions, bring back the results, show the keyboard) are hard to tell apart. Its header even describes a half-finished reset as expected behaviour. The handler should get the binding once, fail before touching the screen if it is missing, and run every stage against those same views. The visible result of a click must stay exactly as it is today.

Today `onClick` reads `fragment.binding` into a local, checks it for null, uses it for one or two calls, and then reads it again with another identical null check. It does this before clearing the text, before dropping focus, before emptying the adapter, before hiding `predictionView`, before showing `predictionRv`, before showing `toolbarMessageTxtView`, and before taking `addressInputEdt` for the keyboard post. That makes seven reads and seven copies of the same three-line throw block. The file's header comment describes the result: a binding that goes missing halfway through stops the click at that step, with the earlier steps already applied.

That half-applied state is what I want to get rid of. Each step is small and belongs to one of four stages, but the repeated blocks bury those stages. The comment "Show the results list and clear text again" no longer matches what its section does. That section only makes `predictionRv` and the toolbar message visible, and clears no text.

In practice the binding probably cannot change during the click. `onClick` runs on the main thread, and nothing in the body assigns `fragment.binding`, so every reread most likely returns the same object. The rereads buy nothing. They make the listener look as if it has to cope with the views changing between steps, and they tie the documented behaviour to a partial reset that nobody wants. The screen would end up with an empty input but stale predictions still showing, or with predictions hidden but no results list.

My plan is to read the binding once at the top and keep the existing null check with its `throwUninitializedPropertyAccessException("binding")` and `throw null`. Then I hand that one instance to four private helpers, one per stage: clearing the search text, clearing the predictions, showing the results, and scheduling the keyboard. `onClick` becomes the check followed by four calls in the same order as before. Inside each helper the statements and their order stay as they are: `getText()` and `clear()` on a non-null Editable, then `clearFocus()`; then the adapter's `predictions.clear()` and `notifyDataSetChanged()` when the adapter exists, then `GONE` on `predictionView`; then `VISIBLE` on `predictionRv` and `toolbarMessageTxtView`; then the `checkNotNullExpressionValue` and `checkNotNullParameter` calls and the 500 ms `postDelayed` of `ShowKeyboardRunnable`.

I make the helpers static and give them only the binding. That way none of them can reach back into the fragment to fetch the binding again, and a later change cannot quietly bring the rereads back. None of the four stages needs anything from the fragment except its views.

The code itself suggests a smaller option: a private helper that does the null check and returns `fragment.binding`, called at each of the seven places. That removes the duplicated throw blocks but keeps seven reads and keeps the partial-reset semantics the header describes. It also leaves the stages as one run-on method. Reading once and splitting by stage fixes all three problems together, so I prefer it.

Take the normal case: the binding exists, the input holds "Main St", and the adapter has three predictions. Today the text is cleared, focus dropped, the list emptied to zero and redrawn, `predictionView` set to `GONE`, `predictionRv` and the toolbar message set to `VISIBLE`, and a keyboard runnable posted for 500 ms later. With the new structure the same calls happen on the same views in the same order. The final screen state is identical, and the keyboard still appears half a second later.

Now take the case where the binding is null when the click arrives. Today the very first check throws before any view is touched, and the new code does the same thing: the single check throws the same uninitialized-property exception with the same "binding" name before `clearSearchText` runs. The two versions differ only in the case where the binding would vanish between steps. Today that case leaves a partial reset. Afterwards the click completes on the snapshot it started with. Since that case probably never happens on the main thread, nothing a user sees changes.

Some other things stay the same. The adapter may still be null and is still skipped. A null Editable is still skipped. The Handler is still created per click and not kept, so the post still cannot be cancelled. I am deliberately not changing that, because it is a separate concern. The unused `flag` local and the `checkNotNullParameter(fragment, "this$0")` call stay in `onClick` as they are.

`AddressFragment` builds the listener with `SearchClearClickListener(this)` and installs it on `toolbarRightUtilityView`. The public constructor and the public `fragment` field keep their names and types, and the new helpers are private, so that caller compiles and behaves as before. No new imports are needed, because `AddressSearchBinding`, `AppCompatEditText`, `Editable`, `PredictionAdapter`, `Handler` and `Looper` are already imported. Three comments need updating. The header paragraph has to say that the binding is read once and a missing one stops the click with nothing applied. The focus comment should name the helper that makes the delayed post rather than "the end". The mislabelled "clear text again" comment becomes "toolbar message again".

A test should pin down the observable contract rather than the structure. With a populated adapter and text in the input, one click leaves the Editable empty, the input unfocused, the adapter's predictions list empty, `predictionView` gone, and `predictionRv` and `toolbarMessageTxtView` visible. Advancing the main looper by 500 ms should then run the keyboard runnable on `addressInputEdt`. A second test with a fragment whose binding is unset should expect the uninitialized-property exception and confirm that no view was touched.

@@ -1,9 +1,9 @@
 /*
  * Resets the address search on AddressFragment. It empties and unfocuses the input, clears the
  * prediction adapter and hides the prediction view, then shows the results list and toolbar
- * message again. After a 500 ms delay it shows the keyboard on the input. Each step rereads
- * fragment.binding, so a missing binding stops the click at that step with earlier steps already
- * applied.
+ * message again. After a 500 ms delay it shows the keyboard on the input. fragment.binding is
+ * read once before any step runs, so a missing binding stops the click with nothing applied, and
+ * every step works on the same views.
  */
 package app.address.places;
 
@@ -33,35 +33,35 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Clear search text
+        // The binding is read once up front, so a missing binding stops the click before any
+        // step has touched the screen, and every step below works on the same views.
         AddressSearchBinding binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
+        clearSearchText(binding);
+        clearPredictions(binding);
+        showResults(binding);
+        showKeyboardLater(binding);
+    }
+
+    // Clear search text
+    private static void clearSearchText(AddressSearchBinding binding) {
         // The text is cleared in place rather than replaced, and a null Editable is skipped.
         Editable text = binding.addressInputEdt.getText();
         if (text != null) {
             text.clear();
         }
 
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Focus is dropped now, and the keyboard is shown again only after the delayed post at the
-        // end.
+        // Focus is dropped now, and the keyboard is shown again only after the delayed post made by
+        // showKeyboardLater.
         binding.addressInputEdt.clearFocus();
+    }
 
-        // Clear search predictions
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+    // Clear search predictions
+    private static void clearPredictions(AddressSearchBinding binding) {
         // The prediction adapter may not exist yet. When it does, its list is emptied and redrawn,
         // so old predictions do not reappear the next time the view is shown.
         PredictionAdapter adapter = binding.predictionView.adapter;
@@ -70,39 +70,23 @@
             adapter.notifyDataSetChanged();
         }
 
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.predictionView.setVisibility(View.GONE);
+    }
 
-        // Show the results list and clear text again
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    // Show the results list and toolbar message again
+    private static void showResults(AddressSearchBinding binding) {
         // Hiding predictionView and showing predictionRv returns the screen to the state
         // AddressListObserver sets when addresses exist.
         binding.predictionRv.setVisibility(View.VISIBLE);
 
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.toolbarMessageTxtView.setVisibility(View.VISIBLE);
+    }
 
-        binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    // Show keyboard after clearing text
+    private static void showKeyboardLater(AddressSearchBinding binding) {
         AppCompatEditText editText = binding.addressInputEdt;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editTextSearchAddress");
 
-        // Show keyboard after clearing text
         Intrinsics.checkNotNullParameter(editText, "view");
         // ShowKeyboardRunnable runs 500 ms later on the main thread. The Handler is not kept, so
         // the post cannot be cancelled from here.
